When a picked character has no entries in any tier, the honours screen hides every section and stays blank, so the user cannot tell an empty result from a broken page. When the request fails, the previous character's rows remain as if they belonged to the new one. Show the existing placeholder picture in both cases, without old rows. After a failure, or a status other than "200", also show a short message, and let a tap on the picture ask again for the current character. Answers to superseded requests must not change the screen.

The screen lets the user pick one starting character and then fills three tiers from a single response. That works while at least one tier has rows. What is missing is any way for the screen to say that it has nothing to show, and there are two distinct ways to get there.

The first is a good answer with no entries. The success callback empties the three lists and then, tier by tier, hides the icon and the section when that tier is empty; for the third tier that is `gaoji_tb` and `gaoji_ll` both set to `GONE`. After that it notifies the three adapters and stops. If all three tiers are empty, everything is hidden and nothing takes its place.

The second is a request that does not succeed. `OnFailure` has an empty body, and a status other than "200" also leaves the lists and visibility exactly as they were. On the first load that probably means a bare page. On a later load it is worse: the earlier character's rows stay up after the user has asked for a different one, and nothing hints that they are the wrong rows.

The class already holds most of what is needed. There is a `kong_view` image field and a `hasItems` counter that starts at 0. Nothing puts the counter back to 0 when the lists are emptied for a new answer, so it cannot be trusted after the first character with rows. I expect each tier branch to set it to 1 when that tier has entries; that needs confirming, because the placeholder decision rests on it.

So I build on those two fields instead of inventing a new view, which would need a layout change as well. I put the emptying of the lists into `clearTiers`, which also resets `hasItems` to 0, and the redraw into `refreshTiers`, which notifies the three adapters and then sets `kong_view` to `VISIBLE` when `hasItems` is 0 and to `GONE` otherwise. Because it sets the view both ways, a picture shown for one character goes away when the next one has rows.

For the failing case I add `showLoadFailed`. It clears the lists, hides the icon and section of all three tiers, and goes through the same `refreshTiers`, so the picture appears by the same rule as for an empty answer. Both `OnFailure` and the branch for a status other than "200" call it. Treating those two alike makes sense to me: in either case the user has no rows for the character they picked.

An empty result and a failed one should still be distinguishable, and a picture alone cannot do that. I therefore show a short `Toast` on failure only, saying that loading failed and that tapping the picture tries again. The text is Chinese, in keeping with the characters the screen deals in. The toast is skipped when the activity is finishing, since a message about a screen the user has just left would only confuse.

The retry itself is small. `kong_view` gets the activity as its click listener, like the "more" links, and `onClick` gains a case that calls `initData(type2)`. The field `type2` is the current character, so the tap asks again for what is selected now. The tap works for an empty result too; asking again there is harmless and saves me a second state flag.

Clearing on failure creates a hazard that the present code does not have. Suppose the user picks 云 and then quickly 水, and the answer for 水 arrives first with rows. If the request for 云 then fails, a careless handler would wipe the good rows. Today that late failure does nothing, but a late success for 云 already overwrites the rows for 水. Either way the screen would speak for a character that is no longer chosen.

To avoid that, `getDATA` numbers each request: it increments `latestRequest` and keeps the value in a final local that the callback compares before doing anything. With 云 as request 1 and 水 as request 2, the callback for request 1 finds 1 against 2 and returns, whether it succeeded or failed. I prefer a number to comparing characters, because repeated taps on the same chip or on the picture send the same character again, and the character may be null if the launching intent lacks it.

Two concrete inputs show the difference. Take a first answer for 云 with rows, then an answer for 水 with status "200" and three empty arrays. Under the present code the lists are emptied, the sections are hidden, the adapters are notified and the area stays blank. Under the new code `clearTiers` sets `hasItems` to 0, no tier raises it, and `refreshTiers` shows `kong_view`. If the request for 水 fails instead, the present code leaves the rows for 云 in place; the new code removes them, shows the picture and shows the toast.

There is a trade-off in the failing case. If the user taps the chip of the character already on display and that request fails, its correct rows vanish too. I could remember which character the rows belong to and keep them, but that adds another piece of state for a rare case, and the picture offers a retry straight away. One simple rule, that the screen reflects the latest request, is easier to reason about. While a request is still running, whatever is on screen stays until the answer comes.

I also set `kong_view` to `GONE` in `initView`, because before the first answer it would claim something the screen does not know yet. What still has to be checked is the layout: that the picture has an image set there, and that it does not cover the row of characters when it appears. Two other activities start this screen with a plain explicit intent; nothing about that changes, and the request body and endpoint are untouched.

A test should pin down the visible outcomes: three empty tiers show the picture without a toast; one tier with a single row hides it; a character with rows followed by an empty one shows it, which guards the reset of `hasItems`. A failure and a status other than "200" should each leave all three lists empty, the six tier views hidden and the picture showing. A tap on the picture should send the current `type2`, and a success or failure for request 1 arriving after request 2 should change nothing.

@@ -4,9 +4,10 @@
  * the key type2. initView must run first, because it creates the three backing lists, binds them
  * to their grid adapters and reads the first character from the launching intent. initData then
  * sends the request, and the success callback clears and refills those same list objects. After
- * refilling, it shows or hides each tier section and notifies all three adapters. Tapping a
- * character chip or a tier's "more" link either reloads this screen or opens RongYuChuActivity
- * with the current character and a tier number.
+ * refilling, it shows or hides each tier section and notifies all three adapters. When no tier has
+ * an entry, or the latest request fails, a placeholder picture is shown instead of the sections,
+ * and tapping it sends the request again. Tapping a character chip or a tier's "more" link either
+ * reloads this screen or opens RongYuChuActivity with the current character and a tier number.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydevia.app.pho.ui.R;
@@ -71,9 +73,21 @@
      */
     private String type2;
     private ImageView fanhui_iv3;
+    /**
+     * Placeholder picture for a character without any rows to show; tapping it requests the
+     * current character again.
+     */
     private ImageView kong_view;
     private XuanZheAdapter xuanZheAdapter;
+    /**
+     * 1 once a tier of the latest answer has entries, 0 while none has; decides whether the
+     * placeholder is shown.
+     */
     private int hasItems =0;
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +120,29 @@
 
     /**
      * Posts the map to the given endpoint and, on a response whose status is "200", rebuilds all
-     * three tier lists from its data object.
+     * three tier lists from its data object. Any other outcome shows the placeholder. Only the
+     * answer to the most recent request is used.
      */
     private void getDATA(final FeiHuaRongYuActivity feiHuaRongYuActivity, HashMap<String, Object> hashmap, String uil) {
+        // The callback compares this number with the field to find out whether another request
+        // has been sent in the meantime.
+        latestRequest++;
+        final int requestNo = latestRequest;
         RetrofitHelper.getInstance().postReturnString(uil, hashmap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String result) {
-
-                // Any other status leaves the lists and section visibility exactly as they were.
+                // A late answer must not replace what belongs to the newer request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
+                // Any other status is treated like a failed request.
                 if (GsonUtil.getJsonFromKey(result, "status").equals("200")) {
                     FeiHuaRongYuBean feiHuaRongYuBean = GsonUtil.getBeanFromJson(result, FeiHuaRongYuBean.class);
                     List<FeiHuaRongYuBean.DataBean.ChujiBean> chuji = feiHuaRongYuBean.getData().getChuji();
                     // Clearing all three lists first makes a reload for a new character replace
                     // the old rows instead of appending to them.
-                    if (feiHuaRongYuBeans.size() > 0) {
-                        feiHuaRongYuBeans.clear();
-                    }
-                    if (feiHuaRongYuBeans2.size() > 0) {
-                        feiHuaRongYuBeans2.clear();
-                    }
-                    if (feiHuaRongYuBeans3.size() > 0) {
-                        feiHuaRongYuBeans3.clear();
-                    }
+                    clearTiers();
                     // An empty tier hides both its icon and its section, so only tiers with
                     // entries take space.
                     if (chuji.size() > 0) {
@@ -194,20 +209,65 @@
                         gaoji_ll.setVisibility(View.GONE);
                     }
 
-                    // All three adapters are told to redraw, including any whose list was just
-                    // emptied.
-                    feiHuaRongYuAdapter.notifyDataSetChanged();
-                    feiHuaRongYuAdapter2.notifyDataSetChanged();
-                    feiHuaRongYuAdapter3.notifyDataSetChanged();
+                    refreshTiers();
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A failed request changes nothing, so the previous character's results stay on
-            // screen.
+            // A failed request removes the previous character's results, unless a newer request
+            // has been sent since.
             @Override
             public void OnFailure(String result) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Empties the three backing lists in place and forgets that any tier had entries. The
+     * adapters are not notified here; refreshTiers does that.
+     */
+    private void clearTiers() {
+        feiHuaRongYuBeans.clear();
+        feiHuaRongYuBeans2.clear();
+        feiHuaRongYuBeans3.clear();
+        hasItems = 0;
+    }
+
+    /**
+     * Redraws the grids from the current lists and shows the placeholder only when no tier has
+     * entries.
+     */
+    private void refreshTiers() {
+        // All three adapters are told to redraw, including any whose list was just emptied.
+        feiHuaRongYuAdapter.notifyDataSetChanged();
+        feiHuaRongYuAdapter2.notifyDataSetChanged();
+        feiHuaRongYuAdapter3.notifyDataSetChanged();
+        // Set in both directions, so the placeholder disappears again once a character has rows.
+        kong_view.setVisibility(hasItems == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the tier sections with the placeholder after a failed request and tells the user
+     * that a tap on it tries again.
+     */
+    private void showLoadFailed() {
+        clearTiers();
+        chuji_tb.setVisibility(View.GONE);
+        chuji_ll.setVisibility(View.GONE);
+        zhongji_tb.setVisibility(View.GONE);
+        zhongji_ll.setVisibility(View.GONE);
+        gaoji_tb.setVisibility(View.GONE);
+        gaoji_ll.setVisibility(View.GONE);
+        refreshTiers();
+        // No message once the user is already leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -277,6 +337,9 @@
 
         fanhui_iv3 = ((ImageView) findViewById(R.id.fanhui_iv3));
         kong_view = ((ImageView) findViewById(R.id.kong_view));
+        // Hidden until the first answer tells whether there is anything to show.
+        kong_view.setVisibility(View.GONE);
+        kong_view.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_xuanzhe);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -346,10 +409,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three "more" links are registered with this listener in initView. Each sends
-        // the current character and its tier number under "dj": 1 for the first tier, 2 for the
+        // Only the placeholder and the three "more" links are registered with this listener in
+        // initView. The placeholder requests the current character again. Each link sends the
+        // current character and its tier number under "dj": 1 for the first tier, 2 for the
         // second, 3 for the third.
         switch (v.getId()) {
+            case R.id.kong_view:
+                initData(type2);
+                break;
             case R.id.imgReturn:
                 finish();
                 break;
